The time picker popup can only enforce an earliest selectable time. The hour picker always runs up to 23 and the minute picker always up to 59, so callers cannot keep the user from choosing a time after some cutoff, such as the end of a schedule window. Add an optional latest allowed time that works like the earliest one: it caps the hour range, caps the minutes on that last hour, and clamps the starting selection. If the latest time comes before the earliest, the call should fail before anything is shown. Existing calls must behave exactly as they do today.

Today the popup builds an hour picker whose maximum is fixed at MAX_HOUR_24 and whose minimum is the hour of min_time. The minute picker's maximum is fixed at MAX_MINUTE. Its minimum depends on the hour: it is the minute of min_time while the hour equals the minimum hour, and 0 once the hour is later. The starting hour is raised to the minimum hour if it is earlier, and the starting minute is raised to the floor. Nothing limits the selection from above, so a caller with a window such as "08:15" to "20:45" has no way to keep the user from choosing 22:30. The only option is to check the returned string afterwards, which the popup has already closed on.

The cause is structural. The lower bound is threaded through three spots: the hour range, the initial minute floor, and the hour-change listener that moves the floor. There is no matching upper bound anywhere. The fix is to give the upper bound the same three spots, so the two rules stay symmetric.

The public shape needs care, because callers pass (context, time, min_time, rootView, listener) today and that must keep compiling and behaving the same. I add a second showNumberPickerDialog that takes max_time between min_time and rootView. The old method becomes a one-line delegate that passes "23:59", built with String.format from MAX_HOUR_24 and MAX_MINUTE so the default stays tied to the existing constants. I prefer this to a nullable max_time. The delegate needs no special case, and the new method always has a real bound to parse.

With "23:59" as the default, the old path works out the same. The hour maximum is 23 as before. The minute ceiling is MAX_MINUTE on every hour before 23, and maxMinute, which is 59, on hour 23. So it is 59 everywhere, just as today. The floor rule is unchanged.

I also move the colon splits to the top of the new method and parse minHour, minMinute, maxHour and maxMinute there once, into final locals. Two reasons. First, the hour-change listener currently calls Integer.parseInt on minTimeParts every time the wheel moves. Final ints are simpler and can be captured by the anonymous class just the same. Second, I want to reject a max_time earlier than min_time before setBackgroundAlpha dims the window. The check compares minutes of the day: minHour * 60 + minMinute against maxHour * 60 + maxMinute. It throws IllegalArgumentException naming both strings. A side effect is that a malformed min_time now throws its NumberFormatException or index exception before the window is dimmed instead of after. The exception type is the same and the popup was never shown in either case. The time string is still parsed where it was, so the documented "throws before the popup is shown" still holds. I extend the javadoc to cover max_time and the ordering rule.

For the hour picker, the maximum becomes maxHour and the minimum stays minHour. Because of the ordering check, maxHour is never below minHour. The starting value was a ternary that chose between the two strings and parsed the result. It becomes Math.min(Math.max(parsed hour, minHour), maxHour). For time "06:30" with min "08:15" and the default max, this gives 8 as before. For time "22:00" with max "20:45", it now gives 20, where the present lines would open on 22.

The minute bounds are where the ordering of calls matters. The floor rule already exists in two places, as an if/else in the listener and as a ternary in the initial setup. The ceiling rule mirrors it: MAX_MINUTE while the hour is before maxHour, maxMinute on maxHour. I put the floor and the ceiling each in a small private static method so the initial setup and the listener cannot drift apart. A third helper, applyMinuteBounds, sets both on the picker.

The trap is moving both bounds on a single hour change. Take min "08:15" and max "09:10". On hour 9 the minute range is 0 to 10. Going back to hour 8, setting the floor to 15 first would briefly leave the floor above the ceiling of 10 until the ceiling is raised. The picker class probably mirrors the platform NumberPicker, which clamps its value on each bound change and does not check min against max. That could produce an odd interim value or a wheel rebuilt over an inverted range. To avoid depending on that, applyMinuteBounds first widens to MIN_MINUTE..MAX_MINUTE, then sets the ceiling, then the floor. Widening never inverts anything, and after it each narrowing step stays valid.

For the default max, the sequence on each hour change is min 0, max 59, max 59, min floor. The final state is the same as the single setMinValue call today. The selected minute also stays put, because it already sits within 0..59 and at or above the floor it would end up clamped to anyway.

The initial minute setup keeps its shape. I read the starting hour from numberPicker_hour.getValue() as before and compute the floor and ceiling for it. I call applyMinuteBounds, then set the value to the parsed minute clamped into floor..ceiling. For time "08:05" with min "08:15", the floor is 15 and the start is 15, unchanged. For time "20:50" with max "20:45", the hour opens on 20, the ceiling is 45, and the start is 45, where today it would be 50. I name the locals startFloor and startCeiling rather than reusing the helper names, to keep the reading clear.

Edge cases. When min and max share an hour, say "08:15" to "08:40", the hour picker holds a single value. The floor and ceiling both apply on it, giving 15..40. When min equals max exactly, both pickers are pinned to one value, and that is allowed because the check only rejects max strictly earlier. Hours outside 0..23 in max_time are not validated, just as they are not for min_time today. I leave that alone, since the task is the upper bound and not input sanitising. The dismiss path and the zero-padding of the result do not change. Every dismissal still reports the current picker values, now guaranteed to lie within the window.

The comment at the top of the file describes only lower bounds and fixes the ranges at 0–23 and 0–59. I rewrite it to describe the optional latest time and its default of 23:59. The comments beside the hour clamp, the listener and the initial minute setup each name only the minimum, so I extend each with a max example. That way none of them turns false.

A test should pin down several things. The old overload gives hour range minHour..23 and minute range floor..59 on every hour. For "08:15" to "20:45": hour range 8..20; minutes 15..59 on hour 8, 0..59 on hour 12, and 0..45 on hour 20. Moving 20→8→20 restores each bound. Start clamping works for "22:00", which opens on 20:00, and for "06:30", which opens on 08:30. A max_time of "07:00" with min "08:15" throws IllegalArgumentException without touching the window alpha. A single-hour window "08:15" to "08:40" allows only minutes 15..40.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen popup at the bottom of a root view with two pickers, hour (0–23) and minute
- * (0–59), both seeded from colon-separated time strings. The earliest allowed time sets the lower
- * bounds. The hour floor is its hour. The minute floor is its minute only while the hour picker
- * sits on that same hour, and drops to zero once the hour is later. The host window is dimmed on
+ * Shows a full-screen popup at the bottom of a root view with two pickers, hour and minute, both
+ * seeded from colon-separated time strings. The earliest allowed time sets the lower bounds and an
+ * optional latest allowed time sets the upper bounds, which otherwise stay at 23:59. The hour range
+ * runs from the earliest hour to the latest hour. The minute floor is the earliest minute only while
+ * the hour picker sits on the earliest hour, and drops to zero once the hour is later. Likewise the
+ * minute ceiling is the latest minute only on the latest hour, and rises to 59 on earlier hours. The
+ * starting selection is clamped into that window. The host window is dimmed on
  * open and restored on dismiss, which requires the context to be an Activity. Any dismissal
  * reports the selection to the listener as a zero-padded "HH:mm" string.
  */
@@ -35,9 +38,29 @@
 
     /**
      * time and min_time must each split on ':' into at least two integer parts. Otherwise parseInt
-     * or the array index throws before the popup is shown.
+     * or the array index throws before the popup is shown. The latest selectable time is 23:59.
      */
     public static void showNumberPickerDialog(final Context context, String time, String min_time, View rootView, final PopWindowListener listener) {
+        showNumberPickerDialog(context, time, min_time,
+                String.format(Locale.US, "%02d:%02d", MAX_HOUR_24, MAX_MINUTE), rootView, listener);
+    }
+
+    /**
+     * time, min_time and max_time must each split on ':' into at least two integer parts. Otherwise
+     * parseInt or the array index throws before the popup is shown. max_time must not be earlier
+     * than min_time, or an IllegalArgumentException is thrown before the popup is shown.
+     */
+    public static void showNumberPickerDialog(final Context context, String time, String min_time, String max_time, View rootView, final PopWindowListener listener) {
+        final String[] timeParts = time.split(":");
+        final String[] minTimeParts = min_time.split(":");
+        final String[] maxTimeParts = max_time.split(":");
+        final int minHour = Integer.parseInt(minTimeParts[0]);
+        final int minMinute = Integer.parseInt(minTimeParts[1]);
+        final int maxHour = Integer.parseInt(maxTimeParts[0]);
+        final int maxMinute = Integer.parseInt(maxTimeParts[1]);
+        if (minHour * 60 + minMinute > maxHour * 60 + maxMinute) {
+            throw new IllegalArgumentException("max_time " + max_time + " is earlier than min_time " + min_time);
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.uispecs_popup_number_picker, null);
         final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -52,15 +75,12 @@
         View shade = contentView.findViewById(R.id.shade);
         final NumberPicker numberPicker_hour = (NumberPicker) contentView.findViewById(R.id.number_picker_hour);
         final NumberPicker numberPicker_minute = (NumberPicker) contentView.findViewById(R.id.number_picker_minute);
-        final String[] timeParts = time.split(":");
-        final String[] minTimeParts = min_time.split(":");
 
-
-        numberPicker_hour.setMaxValue(MAX_HOUR_24);
-        numberPicker_hour.setMinValue(Integer.parseInt(minTimeParts[0]));
-        // Clamps the start hour up to the minimum. For example, time "06:30" with min_time "08:15"
-        // opens on hour 8.
-        numberPicker_hour.setValue(Integer.parseInt(Integer.parseInt(timeParts[0]) < Integer.parseInt(minTimeParts[0]) ? minTimeParts[0] : timeParts[0]));
+        numberPicker_hour.setMaxValue(maxHour);
+        numberPicker_hour.setMinValue(minHour);
+        // Clamps the start hour into the allowed range. For example, time "06:30" with min_time
+        // "08:15" opens on hour 8, and time "22:00" with max_time "20:45" opens on hour 20.
+        numberPicker_hour.setValue(Math.min(Math.max(Integer.parseInt(timeParts[0]), minHour), maxHour));
         numberPicker_hour.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -70,23 +90,22 @@
         numberPicker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the minute floor in step with the hour. Moving from hour 8 to 9 (minimum
-                // "08:15") lowers the floor to 0, and returning to 8 raises it back to 15.
-                if (newVal > Integer.parseInt(minTimeParts[0])) {
-                    numberPicker_minute.setMinValue(0);
-                } else {
-                    numberPicker_minute.setMinValue(Integer.parseInt(minTimeParts[1]));
-                }
+                // Keeps the minute bounds in step with the hour. Moving from hour 8 to 9 (minimum
+                // "08:15") lowers the floor to 0, and returning to 8 raises it back to 15. The
+                // ceiling follows the maximum the same way: with maximum "20:45", hour 20 caps the
+                // minutes at 45 and any earlier hour allows up to 59.
+                applyMinuteBounds(numberPicker_minute, newVal, minHour, minMinute, maxHour, maxMinute);
             }
         });
 
-        numberPicker_minute.setMaxValue(MAX_MINUTE);
-        // Applies the same floor rule to the initial state. For time "08:05" with minimum "08:15",
+        // Applies the same bounds to the initial state. For time "08:05" with minimum "08:15",
         // the hour equals the minimum, so the floor is 15 and the minute starts at max(5, 15) =
-        // 15.
-        int minuteFloor = numberPicker_hour.getValue() > Integer.parseInt(minTimeParts[0]) ? MIN_MINUTE : Integer.parseInt(minTimeParts[1]);
-        numberPicker_minute.setMinValue(minuteFloor);
-        numberPicker_minute.setValue(Math.max(Integer.parseInt(timeParts[1]), minuteFloor));
+        // 15. For time "20:50" with maximum "20:45", the ceiling is 45 and the minute starts at 45.
+        int startHour = numberPicker_hour.getValue();
+        int startFloor = minuteFloor(startHour, minHour, minMinute);
+        int startCeiling = minuteCeiling(startHour, maxHour, maxMinute);
+        applyMinuteBounds(numberPicker_minute, startHour, minHour, minMinute, maxHour, maxMinute);
+        numberPicker_minute.setValue(Math.min(Math.max(Integer.parseInt(timeParts[1]), startFloor), startCeiling));
         numberPicker_minute.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -133,6 +152,31 @@
     }
 
     /**
+     * Widens the minute picker to the full range first, so the floor never sits above the ceiling
+     * while the bounds move, then narrows it to the bounds for the given hour.
+     */
+    private static void applyMinuteBounds(NumberPicker picker, int hour, int minHour, int minMinute, int maxHour, int maxMinute) {
+        picker.setMinValue(MIN_MINUTE);
+        picker.setMaxValue(MAX_MINUTE);
+        picker.setMaxValue(minuteCeiling(hour, maxHour, maxMinute));
+        picker.setMinValue(minuteFloor(hour, minHour, minMinute));
+    }
+
+    /**
+     * The earliest minute applies only on the earliest hour; later hours start at zero.
+     */
+    private static int minuteFloor(int hour, int minHour, int minMinute) {
+        return hour > minHour ? MIN_MINUTE : minMinute;
+    }
+
+    /**
+     * The latest minute applies only on the latest hour; earlier hours run up to 59.
+     */
+    private static int minuteCeiling(int hour, int maxHour, int maxMinute) {
+        return hour < maxHour ? MAX_MINUTE : maxMinute;
+    }
+
+    /**
      * Casts the context to Activity, so any other Context type throws ClassCastException here.
      */
     private static void setBackgroundAlpha(Context context, float bgAlpha) {
